The simulator class can report staff numbers, customer arrivals, happy and unhappy departures, till states and click-and-collect counters, but nothing can ever change any of them. Every getter apart from mode and date returns 0 for the life of the object. displayData, which is meant to show the simulator's state, does nothing at all. The simulator should be able to record arrivals, departures, staffing and till and counter changes, reject impossible updates such as more departures than arrivals, and print a readable summary of its current state.

Right now the class is mostly a set of fields with read-only access. currentMode, currentDate and promotionStatus have setters. numberOfStaff, newCustomers, leavers, exiters, openTills, closedTills, openCounters and numberOfLeavers are declared but never assigned anywhere in the class. The comment inside getNumberOfStaffInStore says so: the value stays 0 unless something else sets it. The fields have no access modifier, so another class in the same package could write them directly. That is fragile, though, and nothing else in the program is likely to be doing it. The other places that mention "Simulator" only use the word as label text for a tree node and a button.

The result is a simulator that cannot simulate. Create one, call getNewCustomers, getLeavers, getLeftUnhappy, getOpenTills, getClosedTills or getOpenCounters at any time, and each returns 0. displayData is documented as showing the simulator data and admits that it currently does nothing. So the class needs a way to move its state forward, and a way to show that state.

I want the new operations to describe events in a supermarket, not bare field setters. A customer arrives, a customer leaves happy, a customer leaves upset, a till opens or closes, a counter opens or closes. Generic setters for every counter would be shorter. But they would let a caller put the object into states that mean nothing, such as more happy leavers than customers who ever arrived, or a closed-till count that grows without any till being opened. Event methods let the class keep its numbers consistent with each other. For staff I do use a plain setter, setNumberOfStaffInStore. Staffing is a headcount the caller knows outright, and it has no relation to the other counters. A negative value is rejected with IllegalArgumentException.

For customers, newCustomers is the running total of arrivals. addNewCustomers(int count) adds to it and rejects a negative count. leavers and exiters count departures by outcome. The field numberOfLeavers, documented as the number of customers leaving the store, finally gets a purpose as the total of both. From these, a customer is in the store if they have arrived and not left, so getCustomersInStore returns newCustomers minus numberOfLeavers. recordHappyLeaver and recordUnhappyLeaver each bump their own counter and numberOfLeavers. Both go through a small private check that throws IllegalStateException when nobody is in the store. I could silently ignore such a call, or clamp at zero, but either would hide a bug in whatever drives the simulation. Throwing makes the mistake visible at the point where it happens.

Here is a worked example. On a fresh object I call addNewCustomers(3), then recordHappyLeaver, then recordUnhappyLeaver. Under the new code, getNewCustomers returns 3, getLeavers 1, getLeftUnhappy 1, getNumberOfLeavers 2 and getCustomersInStore 1. Under the present code none of those calls exist, and every getter still returns 0. A third recordHappyLeaver would leave getCustomersInStore at 0. A fourth departure of either kind then throws instead of pushing the count below zero.

Tills come in two states, and the class keeps a separate count for each. The natural model is a fixed number of tills that move between open and closed. setTills(open, closed) fixes the starting split and rejects negative numbers. openTill moves one till from closed to open and closeTill moves one the other way. Each throws IllegalStateException if there is nothing to move, so their sum never changes. For example, after setTills(2, 3) and one openTill, getOpenTills gives 3 and getClosedTills gives 2. On a fresh object, closeTill throws because openTills is 0. Today both getters simply give 0 and 0 whatever happens.

Click-and-collect counters have only an open count in the class. There is no closed-counter field, and I do not want to invent one here. So openCounter just increments, and closeCounter decrements but refuses to go below zero. That keeps getOpenCounters meaningful without assuming a fixed number of counters the store does not model.

displayData becomes a plain printout to standard output, one line per piece of state. It shows the mode, the date, staff in store, customers arrived, customers in store, happy and unhappy leavers, open and closed tills, open counters and whether a promotion is on. currentDate is null until setDate is called, so the date line prints "not set" in that case rather than the word null. The promotion is shown as on or off. I print through System.out, not through a Swing component, because the class has no GUI dependency and a console summary is the least surprising meaning for "displays the simulator data". The frame that shows the Simulator button can still read the getters if it wants a graphical view.

Some comments have to follow. The remark in getNumberOfStaffInStore that nothing assigns numberOfStaff stops being true and goes. The javadoc on displayData, which says it currently does nothing, is rewritten to say what it prints. The constructor comment says all counters start at 0, the date at null and the promotion off. That stays accurate, because the new methods only change state when called.

Compatibility is easy here. Every existing method keeps its name and signature, every one except displayData keeps its behaviour, and no field changes type or name, so anything in the package that reads the fields directly still works. The only caller-visible differences are the new methods and the fact that displayData now writes to standard output. The two other places that mention "Simulator" only use the word as label text, so they are unaffected. No new imports are needed: the exceptions and System.out come from java.lang, and Date is already imported.

There are edge cases worth stating. addNewCustomers(0) is accepted and changes nothing, which seems harmless. Counts near Integer.MAX_VALUE could in principle overflow. A supermarket day will not get there, so I add no guard that would clutter the class. setTills may be called again mid-run, and it simply overwrites both counts. That fits its role as a reset or initial setup. I do not validate setCurrentMode or touch the date handling, since neither is part of this task.

A test should pin down the consistency rules rather than the printing. It should check that arrivals and both kinds of departure add up as in the example above. It should check that a departure with nobody in the store throws IllegalStateException, and that negative arguments to addNewCustomers, setNumberOfStaffInStore and setTills throw IllegalArgumentException. It should check that openTill and closeTill keep openTills plus closedTills constant and throw at the boundaries, and that closeCounter on zero counters throws. For displayData, a test can redirect System.out and assert that the output contains "Date: not set" before setDate and "Promotion: on" after setPromotion(true). It should not assert the exact layout of every line.

@@ -62,8 +62,20 @@
 	*/
 	public int getNumberOfStaffInStore(){
 		
-		// This class never assigns numberOfStaff, so the value stays 0 unless set elsewhere.
 		return numberOfStaff;
+		
+	}
+	
+	/** set the number of staff currently in the store
+	* 
+	* @param numberOfStaff
+	*/
+	public void setNumberOfStaffInStore(int numberOfStaff){
+		
+		if(numberOfStaff<0){
+			throw new IllegalArgumentException("number of staff cannot be negative");
+		}
+		this.numberOfStaff=numberOfStaff;
 		
 	}
 	
@@ -101,6 +113,29 @@
 		
 	}
 	
+	/** record customers arriving at the store
+	 * 
+	 * @param count number of customers arriving
+	 */
+	public void addNewCustomers(int count){
+		
+		if(count<0){
+			throw new IllegalArgumentException("customer count cannot be negative");
+		}
+		newCustomers += count;
+		
+	}
+	
+	/** return the number of customers still in the store
+	 * 
+	 * @return customers that have arrived and not yet left
+	 */
+	public int getCustomersInStore(){
+		
+		return newCustomers - numberOfLeavers;
+		
+	}
+	
 	/** return the number of customers leaving happy
 	 * 
 	 * @return leavers
@@ -121,6 +156,49 @@
 		
 	}
 	
+	/** record a customer leaving the store happy
+	 * 
+	 */
+	public void recordHappyLeaver(){
+		
+		checkCustomerInStore();
+		leavers++;
+		numberOfLeavers++;
+		
+	}
+	
+	/** record a customer leaving the store upset
+	 * 
+	 */
+	public void recordUnhappyLeaver(){
+		
+		checkCustomerInStore();
+		exiters++;
+		numberOfLeavers++;
+		
+	}
+	
+	/** return the total number of customers that have left
+	 * 
+	 * @return numberOfLeavers
+	 */
+	public int getNumberOfLeavers(){
+		
+		return numberOfLeavers;
+		
+	}
+	
+	/** stops a customer leaving who never arrived
+	 * 
+	 */
+	private void checkCustomerInStore(){
+		
+		if(getCustomersInStore()<=0){
+			throw new IllegalStateException("no customers in store to leave");
+		}
+		
+	}
+	
 	/** returns the number of open tills
 	 * 
 	 * @return openTills
@@ -141,6 +219,47 @@
 		
 	}
 	
+	/** set the number of open and closed tills
+	 * 
+	 * @param openTills
+	 * @param closedTills
+	 */
+	public void setTills(int openTills, int closedTills){
+		
+		if(openTills<0 || closedTills<0){
+			throw new IllegalArgumentException("till counts cannot be negative");
+		}
+		this.openTills = openTills;
+		this.closedTills = closedTills;
+		
+	}
+	
+	/** open one of the closed tills
+	 * 
+	 */
+	public void openTill(){
+		
+		if(closedTills==0){
+			throw new IllegalStateException("no closed till to open");
+		}
+		closedTills--;
+		openTills++;
+		
+	}
+	
+	/** close one of the open tills
+	 * 
+	 */
+	public void closeTill(){
+		
+		if(openTills==0){
+			throw new IllegalStateException("no open till to close");
+		}
+		openTills--;
+		closedTills++;
+		
+	}
+	
 	/** returns the number of click and collect counters open
 	 * 
 	 * @return openCounters
@@ -151,6 +270,27 @@
 		
 	}
 	
+	/** open a click and collect counter
+	 * 
+	 */
+	public void openCounter(){
+		
+		openCounters++;
+		
+	}
+	
+	/** close a click and collect counter
+	 * 
+	 */
+	public void closeCounter(){
+		
+		if(openCounters==0){
+			throw new IllegalStateException("no open counter to close");
+		}
+		openCounters--;
+		
+	}
+	
 	/** mutator to set the promotion status
 	 * 
 	 * @param promotionStatus
@@ -161,10 +301,21 @@
 	}
 	
 	
-	/** displays the simulator data; currently does nothing
+	/** prints a summary of the simulator data to standard output
 	 * 
 	 */
 	public void displayData(){
 		
+		System.out.println("Mode: " + currentMode);
+		System.out.println("Date: " + (currentDate == null ? "not set" : currentDate.toString()));
+		System.out.println("Staff in store: " + numberOfStaff);
+		System.out.println("Customers arrived: " + newCustomers);
+		System.out.println("Customers in store: " + getCustomersInStore());
+		System.out.println("Left happy: " + leavers);
+		System.out.println("Left unhappy: " + exiters);
+		System.out.println("Tills open: " + openTills + ", closed: " + closedTills);
+		System.out.println("Click and collect counters open: " + openCounters);
+		System.out.println("Promotion: " + (promotionStatus ? "on" : "off"));
+		
 	}
 }
